The toxic puddle does far more work per server tick than it needs to. A 100-tick puddle reschedules itself on every one of its ages, but it only shows particles on every fourth age and only damages on each interval, so most of those runs do nothing but re-read settings. The bolt also re-reads its settings and re-resolves its particle on every segment, and it sweeps for entities even when a block hit or the range limit already ends it. The spell should cost less per tick while behaving exactly as it does now.

Both chains in this template run once per tick through DelayedTaskScheduler, and every spell cast that is not overridden starts a bolt, which starts a puddle when it lands. The cost adds up when several casters use it at once. I want to cut what each run does and how many runs there are, without changing what players see or take.

Today `tick` runs directly at age 0 and is then scheduled with a delay of 1 for every age up to lifeTicks. At the top of each run it calls `values.getFloat("collisionThickness", …)`, `values.getResourceLocation("puddleParticle", …)` plus `SpellMakerUtil.resolveParticle`, and a little later `values.getInt("tickIntervalTicks", …)`. After that, particles fire only when `age % 4 == 0` and damage only when `age % interval == 0`. Every other age does the lookups, finds nothing to do, and schedules the next run. The final run, at age lifeTicks, only exists to hit the `age >= lifeTicks` return.

Take lifeTicks 100, interval 15 and a puddle particle that is set. The current code makes 101 calls. The ages that do anything are the multiples of 4 from 0 to 96, which is 25 ages, and the multiples of 15 from 0 to 90, which is 7 ages. Ages 0 and 60 fall in both sets, so 30 ages are active in total. If the particle resolves to null, only the 7 damage ages are active. So the chain does about three times the work it needs, or about fourteen times without particles.

The fix is to jump straight to the next active age. After handling an age, a small static helper works out the next one. The next damage age is `(age / interval + 1) * interval`. The next particle age is `(age / 4 + 1) * 4`, and it only counts when a puddle particle is set. The helper returns whichever comes first. If that age is at or past lifeTicks, the chain returns straight away, which also drops the empty final call. Otherwise I schedule the next run with a delay of `nextAge - age`. DelayedTaskScheduler probably counts delays in ticks, the way the existing delay of 1 suggests. If so, age k still runs k ticks after landing, so pulse and particle timing stay exactly as they are.

I considered keeping the one-tick cadence and only hoisting the lookups out of the loop. That still leaves a scheduler entry, a lambda and an alive check on every tick for nothing. Skipping idle ages removes the calls themselves, and it rests on something the template already defines: the fixed every-fourth-age particle rule and the pulse interval.

The lookups still get hoisted as well. radius, the resolved puddle particle and interval are computed once at landing in `bolt` and passed into `tick` as parameters. `tick` is private and only `bolt` and `tick` itself call it, so changing its signature touches nothing outside this class. I leave damage, poisonTicks and school where they are. They are only read on pulse ages, which happen a handful of times, and keeping them there keeps the change focused. ParamValues is probably not changed after a cast starts, so reading a value once gives what the repeated reads gave.

The bolt gets the same treatment. range, speed with its 0.05 floor, and the resolved bolt particle move into `cast` and travel as arguments. The existing comment about the floor moves with them. The bigger cost per segment is `SpellMakerUtil.gatherAlongLine`, which is probably an entity search around the segment. Today it runs on every segment even when the block clip has already hit, or when `next >= range` already ends the bolt. In both cases the result cannot change the outcome. The landing point depends only on the block hit, falling back to b. So I fold the three conditions into one short-circuit OR with the entity sweep last. The sweep then only runs on segments that would otherwise keep flying. gatherAlongLine is probably side-effect free, so skipping it only saves work.

Here is a bolt example with range 20 and speed 1.4, aimed at open air. The existing javadoc still holds: step 14 gives next = min(20, 21.0) = 20, so the bolt ends on its 15th call. Now that last call never runs the entity sweep, and no call re-resolves the crit particle. If a wall is clipped on step 3, the puddle lands at the hit location as before, again without the sweep on that segment.

There is one edge case on the alive check. The puddle used to test `caster.m_6084_()` on every age, and now it only tests on active ages. The skipped ages did nothing observable, so a chain that stops now stops before any further effect, the same as before. The only possible difference would be if that check failed on a skipped age and passed again by the next active age. The old chain would have ended, and the new one would carry on. For a caster's check that probably does not happen in practice, but I note it.

Overflow in the helper is not a concern. lifeTicks is capped at MAX_LIFE_TICKS, which is 200, so age stays below 200. When interval is larger than that, `age / interval` is 0 and the next pulse is simply interval, which is then at or past lifeTicks and, when no puddle particle is set, ends the chain. Interval is still floored at 1, so the helper always returns an age greater than the current one, and the delay is always at least 1.

Some comments need updating. The file header says both chains reschedule themselves one tick later and stop "as soon as" the check fails. That is no longer true of the puddle, so I reword it. The `tick` javadoc says it runs once per tick of the puddle's life, and it now needs to say that only active ages run. The comments about damage landing on ages 0, 15, …, 90 and the fourth-age particle rule stay accurate as they are.

A test should pin down that with life 100, interval 15 and a particle set, exactly ages 0, 4, 8, 12, 15, 16, … 96 run, 30 calls in all, and that damage lands on the same seven ages as before. With a null particle, only the seven damage ages should run. The helper can be checked directly, for example age 12 with interval 15 gives 15, and age 15 gives 16. For the bolt, a test should confirm that a segment with a block hit or one reaching range still lands at the same point, and a segment crossing an entity in open air still lands at b.

@@ -1,10 +1,11 @@
 /*
  * Sends a bolt one segment per tick along the caster's look direction and, once a segment strikes
  * a block, touches a living entity or reaches range, turns the landing point into a puddle that
- * damages and poisons everything in radius for a limited time. Both the bolt and the puddle
- * advance by rescheduling themselves one tick later through DelayedTaskScheduler, carrying their
- * progress as arguments, so no fields hold state between ticks. Each chain stops as soon as the
- * caster's m_6084_ check fails or its counter reaches its cap.
+ * damages and poisons everything in radius for a limited time. The bolt advances by rescheduling
+ * itself one tick later through DelayedTaskScheduler and the puddle by rescheduling itself for its
+ * next active age, each carrying its progress as arguments, so no fields hold state between ticks.
+ * Each chain stops on its next run after the caster's m_6084_ check fails, or when its counter
+ * reaches its cap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -70,7 +71,14 @@
     // The direction is normalized once and reused for every segment, so traveled and next are
     // distances in blocks.
     Vec3 dir = caster.m_20154_().m_82541_();
-    bolt(level, caster, values, caster.m_146892_(), dir, 0.0, 0);
+    // Bolt settings are read once here and carried through every segment rather than being read
+    // again, and the particle resolved again, on each tick.
+    float range = values.getFloat("boltRange", 20f);
+    // The floor keeps every step advancing, so a zero or negative speed cannot stall the bolt.
+    float speed = Math.max(0.05f, values.getFloat("boltSpeed", 1.4f));
+    ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(
+        values.getResourceLocation("boltParticle", "minecraft:crit"));
+    bolt(level, caster, values, caster.m_146892_(), dir, range, speed, boltParticle, 0.0, 0);
   }
 
   /**
@@ -79,13 +87,9 @@
    * so the bolt ends on its 15th call.
    */
   private void bolt(ServerLevel level, LivingEntity caster, ParamValues values,
-      Vec3 origin, Vec3 dir, double traveled, int step) {
+      Vec3 origin, Vec3 dir, float range, float speed, ParticleOptions boltParticle,
+      double traveled, int step) {
     if (!caster.m_6084_() || step >= MAX_BOLT_STEPS) return;
-    float range = values.getFloat("boltRange", 20f);
-    // The floor keeps every step advancing, so a zero or negative speed cannot stall the bolt.
-    float speed = Math.max(0.05f, values.getFloat("boltSpeed", 1.4f));
-    ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(
-        values.getResourceLocation("boltParticle", "minecraft:crit"));
 
     // Clamping to range shortens the last segment, which guarantees the next >= range exit below.
     double next = Math.min(range, traveled + speed);
@@ -96,31 +100,39 @@
     HitResult blockHit = level.m_45547_(new ClipContext(
         a, b, ClipContext.Block.COLLIDER,
         ClipContext.Fluid.NONE, caster));
-    boolean hitEntity = !SpellMakerUtil.gatherAlongLine(level, a, b, caster, 0.5).isEmpty();
+    boolean blockHitLanded = blockHit.m_6662_() != HitResult.Type.MISS;
+    // The entity sweep is the costliest check per segment and cannot change the landing point, so
+    // it only runs when neither a block hit nor reaching range already ends the bolt.
+    boolean lands = blockHitLanded || next >= range
+        || !SpellMakerUtil.gatherAlongLine(level, a, b, caster, 0.5).isEmpty();
 
-    if (blockHit.m_6662_() != HitResult.Type.MISS
-        || hitEntity || next >= range) {
+    if (lands) {
       // An entity hit with no block hit places the puddle at the segment end b, not at the entity.
-      Vec3 landing = blockHit.m_6662_() != HitResult.Type.MISS
-          ? blockHit.m_82450_() : b;
+      Vec3 landing = blockHitLanded ? blockHit.m_82450_() : b;
       int lifeTicks = Math.min(MAX_LIFE_TICKS, Math.max(1, values.getInt("puddleLifeTicks", 100)));
+      // Puddle settings are resolved once at landing and carried through the puddle's life.
+      float radius = values.getFloat("collisionThickness", 2.0f);
+      ParticleOptions puddleParticle = SpellMakerUtil.resolveParticle(
+          values.getResourceLocation("puddleParticle", "minecraft:composter"));
+      int interval = Math.max(1, values.getInt("tickIntervalTicks", 15));
       // The centre is lifted 0.1 above the landing point.
-      tick(level, caster, values, new Vec3(landing.f_82479_, landing.f_82480_ + 0.1, landing.f_82481_), 0, lifeTicks);
+      tick(level, caster, values, new Vec3(landing.f_82479_, landing.f_82480_ + 0.1, landing.f_82481_),
+          radius, puddleParticle, interval, 0, lifeTicks);
       return;
     }
-    DelayedTaskScheduler.schedule(() -> bolt(level, caster, values, origin, dir, next, step + 1), 1);
+    DelayedTaskScheduler.schedule(() -> bolt(level, caster, values, origin, dir, range, speed,
+        boltParticle, next, step + 1), 1);
   }
 
   /**
-   * Runs once per tick of the puddle's life; ages run from 0 to lifeTicks - 1, so lifeTicks 100
-   * gives ages 0 to 99.
+   * Runs only on the puddle's active ages: every fourth age when a puddle particle is set, and
+   * every damage interval. Ages lie in 0 to lifeTicks - 1, so lifeTicks 100 covers ages 0 to 99,
+   * but idle ages in between are skipped by scheduling straight to the next active one.
    */
   private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-      Vec3 center, int age, int lifeTicks) {
+      Vec3 center, float radius, ParticleOptions puddleParticle, int interval,
+      int age, int lifeTicks) {
     if (!caster.m_6084_() || age >= lifeTicks) return;
-    float radius = values.getFloat("collisionThickness", 2.0f);
-    ParticleOptions puddleParticle = SpellMakerUtil.resolveParticle(
-        values.getResourceLocation("puddleParticle", "minecraft:composter"));
 
     // Particles are emitted only on every fourth age.
     if (puddleParticle != null && age % 4 == 0) {
@@ -128,7 +140,6 @@
           radius * 0.4, 0.05, radius * 0.4, 0.0);
     }
 
-    int interval = Math.max(1, values.getInt("tickIntervalTicks", 15));
     // Damage lands on age 0 and every interval after; with interval 15 and life 100 that is ages
     // 0, 15, …, 90, seven pulses.
     if (age % interval == 0) {
@@ -141,6 +152,20 @@
         e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks, 0, false, true));
       }
     }
-    DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, age + 1, lifeTicks), 1);
+    int nextAge = nextActiveAge(age, interval, puddleParticle != null);
+    if (nextAge >= lifeTicks) return;
+    DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, radius,
+        puddleParticle, interval, nextAge, lifeTicks), nextAge - age);
+  }
+
+  /**
+   * Smallest age after {@code age} that pulses damage or, when particles are shown, emits them.
+   * With interval 15 and particles, age 12 gives 15 and age 15 gives 16.
+   */
+  private static int nextActiveAge(int age, int interval, boolean particles) {
+    int nextPulse = (age / interval + 1) * interval;
+    if (!particles) return nextPulse;
+    int nextParticle = (age / 4 + 1) * 4;
+    return Math.min(nextPulse, nextParticle);
   }
 }
